The subscription coroutine always reads the view model's selected location, and it has no way to take one from its caller. If a caller already knows which location the views should follow, for example while a switch of locations is still in progress, the run either fails because no selection is set yet or observes the old location. Each of the eight sections also rereads the selection on its own. The caller should be able to name the location to observe. When it names none, the coroutine should keep today's behaviour exactly, including the error for an unset selection.

Today `invokeSuspend` drops the observers recorded in `weatherFragment.subscriptions` and clears that list. It then goes through eight sections. Each one fetches the view model again, takes a repository from it, and reads `selectedWeatherLocation` into its own local, `locationEntity` through `locationEntity7`. Each local gets its own null check that throws `UninitializedPropertyAccessException` with the text "selectedWeatherLocation". The queries use only the location's `id`, plus `autoLocation` for current weather. Nothing in the class lets anyone say which location to use.

That has two effects. A caller that knows the target location cannot hand it over. It has to make sure the view model's selection is already set before the coroutine runs. If the selection is still unset, the very first check throws after the old observers have been removed, so the views end up following nothing. The eight separate reads are also redundant. Because the run never suspends and does not hand off between sections, the reads always agree in practice. Still, eight copies of the same lookup and error path obscure the fact that only one location matters per run.

The option I want is simple. The coroutine carries an optional `LocationEntity`, stored in a new final field `location`. A new four-argument constructor receives it. The existing three-argument constructor delegates with null, meaning "use the selected location". The one known caller builds the coroutine as `new SubscribeModelCoroutine(fragment, callback, null)`, with three arguments. It still resolves to the three-argument constructor, because the overloads differ in arity, so its behaviour does not change.

Inside `invokeSuspend` I resolve the location once, at the spot where the first section reads it today. It is `this.location` when that is non-null, otherwise `weatherViewModel.selectedWeatherLocation`. The existing null check stays right there with the same message. The seven later sections drop their own lookup and null check and read `id`, and for current weather `autoLocation`, from that single `locationEntity`.

The repositories still come from each section's own `getViewModel()` call. That part is about where the data lives, not which location is wanted, so I leave it alone. The warning section keeps its `Objects.requireNonNull(weatherViewModel5)` and its `checkNotNullParameter` on the key list.

I considered the other route the code suggests, which is to keep the eight per-section reads and have each one prefer the given location. That would mean eight copies of the same conditional. It would also keep eight error paths, of which only the first could ever fire. Resolving once matches the fact that a run concerns exactly one location. It also makes it impossible for the sections to disagree if someone later adds a suspension point between them.

I also considered having the caller set `selectedWeatherLocation` on the view model before launching. That is what callers must do today, and it is the gap I am closing. The coroutine should not require a global selection change just to point the views at a location.

The unset-selection path needs checking, because the task says it must behave exactly as before. Previously the first section's check threw before any new query was made or observed. The later checks could only matter if the first one had passed, so they never fired on their own. After the change, the single check sits in the same place, after the same `removeObservers` loop and `subscriptions.clear()`, with the same exception type and text. In the warning section, the view-model and list checks used to run before that section's location check. Since the first section had already thrown by then, the observable order does not change.

When a location is given, the selection is never consulted. An unset selection then no longer stops the run. That is the intended difference, and it only happens for callers that opt in.

The given location is taken as is. I do not compare it with the selection, and I do not write it back to the view model. Views driven by these observers will show the given location even if the selection says otherwise. That is the caller's choice, and keeping the view model untouched avoids side effects on other observers of the selection.

An example of the default path: suppose the selection has id 3 and autoLocation true, and the caller passes null. Both before and after, the run queries `queryLocationById(3)`, `queryCurrentWeather(true, 3)`, `queryHourlyForecast(3)` and `observeByLocation(3)` on the air-quality DAO. It also queries the warnings for id 3 with `keyNames`, then `queryHourly(3)` and the forecast and sun sources for 3, records all eight sources and calls `onComplete`.

A second example: the selection is still unset and the caller passes a location with id 7 and autoLocation false. The current code clears the old observers and then throws `UninitializedPropertyAccessException("selectedWeatherLocation")` without calling `onComplete`. With the change, the run queries `queryLocationById(7)`, `queryCurrentWeather(false, 7)` and id 7 for the remaining six sources. It then fills `subscriptions` with all eight and calls `onComplete`.

`invoke` and `create` both build a fresh instance from this one's fields. They must pass `this.location` along, or a relaunch through `create` would silently fall back to the selection. Both switch to the four-argument constructor. The comment on `create` that lists what the new instance shares has to name the location as well.

The "2 is the lambda's arity" comment moves to the constructor that actually calls `super`, and the three-argument constructor becomes a plain delegation. I also update the class header. It currently says the coroutine follows the selected location and that invoke and create share only the fragment and callback. The comment at the resolution point is rewritten too, since "each section rereads selectedWeatherLocation" stops being true.

A test should pin down several things. With a given location, every DAO call receives that location's id, and current weather also receives its `autoLocation`, even when the selection points elsewhere or is unset. With null, the calls receive the selection's values as today. With null and an unset selection, the exception type and message match today's, the old observers are gone, `subscriptions` is empty, and `onComplete` is not called. A coroutine produced by `create` from one built with a location queries that same location.

@@ -1,7 +1,8 @@
 /*
  * Re-subscribes a weather fragment's views to the stored data of the currently selected location,
- * as a coroutine body that finishes without suspending. invoke or create builds a fresh instance
- * bound to the same fragment and callback. invokeSuspend first drops the observers of the previous
+ * or of a location given at construction, as a coroutine body that finishes without suspending.
+ * invoke or create builds a fresh instance bound to the same fragment, callback and location.
+ * invokeSuspend first drops the observers of the previous
  * run, then queries eight LiveData sources through the view model's repositories and observes each
  * one on the fragment's view lifecycle with a numbered WeatherObserver. It records those sources
  * in the fragment's subscriptions list for the next run and finally calls the completion callback.
@@ -45,13 +46,16 @@
     // Callback run once, after all eight sources are observed and recorded; a throw in any earlier
     // step means it is not called.
     public final Function0<Unit> onComplete;
+    // Location whose sources are observed; null means the view model's selectedWeatherLocation,
+    // read once at the start of each run.
+    public final LocationEntity location;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation is used, to build a fresh instance,
         // so this object's own state is not reused for the run.
         Continuation continuation = (Continuation)obj2;
-        SubscribeModelCoroutine coroutine = new SubscribeModelCoroutine(this.fragment, this.onComplete, continuation);
+        SubscribeModelCoroutine coroutine = new SubscribeModelCoroutine(this.fragment, this.onComplete, this.location, continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body synchronously on the caller's thread; its result is dropped and Unit
         // returned, which holds because the body never suspends.
@@ -62,8 +66,8 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Same construction as invoke but without running the body; the receiver object is ignored
-        // and the new instance shares the fragment and callback.
-        return (Continuation<Unit>)(Object)new SubscribeModelCoroutine(this.fragment, this.onComplete, continuation);
+        // and the new instance shares the fragment, callback and location.
+        return (Continuation<Unit>)(Object)new SubscribeModelCoroutine(this.fragment, this.onComplete, this.location, continuation);
     }
 
     // Observes every data source of the selected location on the fragment's view lifecycle.
@@ -87,10 +91,12 @@
         weatherFragment.subscriptions.clear();
         final WeatherViewModel weatherViewModel = weatherFragment.getViewModel();
         final AstronomySunStore astronomySunRepository = weatherViewModel.locationStore;
-        LocationEntity locationEntity = weatherViewModel.selectedWeatherLocation;
-        // Each section rereads selectedWeatherLocation and throws
-        // UninitializedPropertyAccessException if it is unset; when this first check throws, the
-        // run stops before any new observer is added.
+        // A location given at construction is used as is; otherwise selectedWeatherLocation is read
+        // once here, so every section below queries the same location.
+        LocationEntity locationEntity = this.location != null ? this.location : weatherViewModel.selectedWeatherLocation;
+        // Without a given location, an unset selectedWeatherLocation throws
+        // UninitializedPropertyAccessException here, so the run stops before any new observer is
+        // added.
         if (locationEntity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
             throw null;
@@ -105,13 +111,8 @@
 
         final WeatherViewModel weatherViewModel2 = weatherFragment.getViewModel();
         final CurrentWeatherRepository nowRepository = weatherViewModel2.nowRepository;
-        LocationEntity locationEntity1 = weatherViewModel2.selectedWeatherLocation;
-        if (locationEntity1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-            throw null;
-        }
-        final boolean select = locationEntity1.autoLocation;
-        final int id2 = locationEntity1.id;
+        final boolean select = locationEntity.autoLocation;
+        final int id2 = locationEntity.id;
         // Unlike the other queries, current weather is selected by the autoLocation flag as well
         // as the id.
         final LiveData liveData2 = nowRepository.dao.queryCurrentWeather(select, id2);
@@ -120,24 +121,14 @@
 
         final WeatherViewModel weatherViewModel3 = weatherFragment.getViewModel();
         final HourlyForecastRepository indicesRepository = weatherViewModel3.indicesRepository;
-        LocationEntity locationEntity2 = weatherViewModel3.selectedWeatherLocation;
-        if (locationEntity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-            throw null;
-        }
-        final int id3 = locationEntity2.id;
+        final int id3 = locationEntity.id;
         final LiveData liveData3 = indicesRepository.dao.queryHourlyForecast(id3);
         final LifecycleOwner lifecycleOwner3 = weatherFragment.getViewLifecycleOwner();
         liveData3.observe(lifecycleOwner3, new WeatherObserver(weatherFragment, 6));
 
         final WeatherViewModel weatherViewModel4 = weatherFragment.getViewModel();
         final AirQualityRepository airRepository = weatherViewModel4.airRepository;
-        LocationEntity locationEntity3 = weatherViewModel4.selectedWeatherLocation;
-        if (locationEntity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-            throw null;
-        }
-        final int id4 = locationEntity3.id;
+        final int id4 = locationEntity.id;
         final LiveData liveData4 = airRepository.dao.observeByLocation(id4);
         final LifecycleOwner lifecycleOwner4 = weatherFragment.getViewLifecycleOwner();
         liveData4.observe(lifecycleOwner4, new WeatherObserver(weatherFragment, 7));
@@ -149,12 +140,7 @@
         Objects.requireNonNull(weatherViewModel5);
         Intrinsics.checkNotNullParameter(list2, "activeStatusList");
         final WeatherWarningRepository warningRepository = weatherViewModel5.warningRepository;
-        LocationEntity locationEntity4 = weatherViewModel5.selectedWeatherLocation;
-        if (locationEntity4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-            throw null;
-        }
-        final int id5 = locationEntity4.id;
+        final int id5 = locationEntity.id;
         Objects.requireNonNull(warningRepository);
         // The warning source is kept in a fragment field rather than a local, then read back and
         // null-checked before it is observed.
@@ -170,36 +156,21 @@
 
         final WeatherViewModel weatherViewModel6 = weatherFragment.getViewModel();
         final HourlyRepository hourlyRepository = weatherViewModel6.hourlyRepository;
-        LocationEntity locationEntity5 = weatherViewModel6.selectedWeatherLocation;
-        if (locationEntity5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-            throw null;
-        }
-        final int id6 = locationEntity5.id;
+        final int id6 = locationEntity.id;
         final LiveData liveData5 = hourlyRepository.dao.queryHourly(id6);
         final LifecycleOwner lifecycleOwner6 = weatherFragment.getViewLifecycleOwner();
         liveData5.observe(lifecycleOwner6, new WeatherObserver(weatherFragment, 9));
 
         final WeatherViewModel weatherViewModel7 = weatherFragment.getViewModel();
         final ForecastRepository forecastRepository = weatherViewModel7.forecastRepository;
-        LocationEntity locationEntity6 = weatherViewModel7.selectedWeatherLocation;
-        if (locationEntity6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-            throw null;
-        }
-        final int id7 = locationEntity6.id;
+        final int id7 = locationEntity.id;
         final LiveData liveData6 = forecastRepository.dao.observeByLocation(id7);
         final LifecycleOwner lifecycleOwner7 = weatherFragment.getViewLifecycleOwner();
         liveData6.observe(lifecycleOwner7, new WeatherObserver(weatherFragment, 10));
 
         final WeatherViewModel weatherViewModel8 = weatherFragment.getViewModel();
         final AstronomySunRepository sunRepository = weatherViewModel8.sunRepository;
-        LocationEntity locationEntity7 = weatherViewModel8.selectedWeatherLocation;
-        if (locationEntity7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
-            throw null;
-        }
-        final int id8 = locationEntity7.id;
+        final int id8 = locationEntity.id;
         // Like the warnings source, the sun source is stored on the fragment; checkNotNull below
         // throws a NullPointerException if the query returned null.
         weatherFragment.sunLiveData = sunRepository.astronomySunDao.observeByLocation(id8);
@@ -218,10 +189,18 @@
         return Unit.INSTANCE;
     }
 
+    // Observes the view model's selected location, as before.
     public SubscribeModelCoroutine(WeatherFragment weatherFragment, Function0<Unit> function0, Continuation continuation) {
+        this(weatherFragment, function0, null, continuation);
+    }
+
+    // Observes the given location, or the selected one when location is null.
+    public SubscribeModelCoroutine(WeatherFragment weatherFragment, Function0<Unit> function0, LocationEntity location,
+            Continuation continuation) {
         // The 2 is the lambda's arity, matching the two-argument invoke.
         super(2, continuation);
         this.fragment = weatherFragment;
         this.onComplete = function0;
+        this.location = location;
     }
 }
